When the anchored radiation animation is built before this view has been laid out, its width and height are zero. The centring then lands off the anchor without any sign of it. Building the animation should leave a trace of where the view will jump and when, and warn when centring cannot be right.

createAnchoredAnimator works out targetLocation from the anchor's position and size minus half of this view's current getWidth() and getHeight(). The comment already says to call it after layout, but nothing enforces or reports this. Before the first layout pass both sizes are 0. With an anchor at (100, 200) sized 60×40, a laid-out 20×20 view gets (120, 210). An unmeasured view gets (130, 220): its top-left corner sits on the anchor's centre, so the radiation appears shifted down and to the right. Nothing fails, and the animator set runs normally, so the mistake only shows on screen.

I want two diagnostics in the method itself, because that is the only place where the size, the anchor and the computed target all exist together. The first is a warning when either dimension is 0, naming the size it saw and what that means for the centring. The second is a debug line with the anchor location and size, the resulting target, the start delay, the duration and radiationRadius. Together they let someone reading logcat line up the jump and the radiation with what the caller passed. I considered throwing or deferring until layout, but that would change behaviour for current callers, and a tournament-end layer probably builds this animator around inflation time. Logging keeps the returned AnimatorSet exactly as it is today.

For this I need the android.util.Log import and a TAG constant in the class. The tag is the plain class name, in the same style as the existing string-free code. The comment above targetLocation is updated to say that a warning is logged when the view has not been measured. The rest of the method stays the same: the 1 ms location animator, the start delay, the listener calling callback.onStart, the decelerating radiation animator and the sequential order.

A test should check two things. First, building the animator on an unmeasured view still returns a set with the same target (130, 220) for the example above, and logs the warning. Second, a view sized 20×20 produces (120, 210) and no warning, only the debug line.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -61,14 +62,26 @@
         getRadiationImageView().setColorFilter(radiationColor, PorterDuff.Mode.MULTIPLY);
     }
 
+    private static final String TAG = "AnchoredRadiationView";
+
     public final AnimatorSet createAnchoredAnimator(long duration, long startDelay, Point anchorImageLocation, Point anchorImageSize, RadiationStartListener callback) {
 
         AnimatorSet animatorSet = new AnimatorSet();
 
         // Centres this view on the anchor. An anchor at (100, 200) sized 60×40, with this view
         // 20×20, gives (100+30-10, 200+20-10) = (120, 210). The current size is used, so call this
-        // after layout.
+        // after layout; a warning is logged if the view has not been measured yet.
         Point targetLocation = new Point(anchorImageLocation.x + anchorImageSize.x / 2 - getWidth() / 2, anchorImageLocation.y + anchorImageSize.y / 2 - getHeight() / 2);
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "createAnchoredAnimator called before layout: view size is "
+                    + getWidth() + "x" + getHeight()
+                    + ", so the radiation will not be centred on the anchor");
+        }
+        Log.d(TAG, "Anchor at (" + anchorImageLocation.x + ", " + anchorImageLocation.y
+                + ") sized " + anchorImageSize.x + "x" + anchorImageSize.y
+                + ", moving to (" + targetLocation.x + ", " + targetLocation.y
+                + ") after " + startDelay + " ms, radiating to radius " + radiationRadius
+                + " over " + duration + " ms");
 
         Animator locationAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat(View.X, targetLocation.x),
